Requests reach the facade as a Java string and are turned into bytes using whatever default charset the server's JVM has. The encoding named in the request's own XML declaration plays no part in that, so accented or non-Latin names can arrive garbled or make the request unreadable on one server and work on another. A request should be able to state its encoding and have it honoured. A request that states none should be treated as UTF-8, as XML prescribes. If the JVM does not know the stated encoding, the request should be handled as it is today.

The request arrives as a String, so its characters are already decoded, but the loader reads a byte stream. The step between them is `requestxml.getBytes()`, which encodes with the JVM's default charset. The comment above it admits that the bytes depend on that default. The XML text can carry its own statement of how its bytes are to be read, the `encoding` part of its declaration, and nothing consults it when the bytes are made. Writer and reader agree only when the server's default happens to match the declaration.

Take a request that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains the word Café, on a JVM whose default is windows-1252. Today the é becomes the single byte E9, which is not valid UTF-8 in that position, so the loader probably rejects the whole request. With the declared encoding used for the conversion, é becomes C3 A9, and a reader following the declaration gets é back.

The opposite mismatch is quieter. With `encoding="ISO-8859-1"` on a JVM that defaults to UTF-8, é is written today as C3 A9, and a reader trusting the declaration sees the two characters Ã©. Nothing fails, but a service or operation name no longer matches what the caller meant. With the declaration honoured, é is written as E9 and survives. Callers cannot easily avoid this themselves: the remote wrapper passes its query string straight to `invokeQuery`, and a client has no reason to know the server's default charset.

I considered always writing UTF-8, which is simpler, but it only moves the problem: a request declaring ISO-8859-1 would then be wrong on every server instead of some. Rewriting the declaration to match would work, but it means altering the caller's document. Handing the loader a character stream would avoid bytes altogether, but I would have to check that the loader offers such an entry point, and the code here already works with a `ByteArrayInputStream`. Reading the declared name and encoding with it keeps the document and the loader call as they are.

The declaration is simple enough to read without a parser. It has to be the first thing in the document, it ends at the first `?>`, and its values never contain quotes. Splitting that stretch at either kind of quote therefore puts names at even positions and values at odd ones, so both quoting styles work and an `encoding` appearing later in the body is never looked at. If there is no declaration, or it names no encoding, the charset is UTF-8, which is what XML prescribes for undeclared input without a byte order mark.

That default is a visible change for one group: undeclared requests with non-ASCII text on a server whose default is not UTF-8. Their bytes differ from today's, but today's bytes are ones a conforming reader should not accept as the intended text. Plain ASCII requests that declare nothing produce the same bytes under UTF-8 as under the usual ASCII-compatible defaults. A declared `UTF-16` also becomes usable, since Java writes a byte order mark for that name and the bytes then really are UTF-16.

A declared name that Java does not recognise needs a decision. Letting `UnsupportedEncodingException` escape would turn away requests that may get through now, because an XML parser can know names the JDK does not. I catch it, note it at FINE, and fall back to the platform default, which is exactly the present conversion. One limit remains: characters the declared charset cannot hold are replaced during encoding, and that is a contradiction in the request itself.

A test should send the same accented name declared as UTF-8, declared as ISO-8859-1 in single quotes, and undeclared, under at least two different JVM default charsets, and check that the request details carry the same name each time. It should also cover an unknown encoding name, confirming that the bytes match `getBytes()` without a charset. The parameter description of `invokeQuery` should state the rule too, since callers now have something to rely on.

@@ -23,6 +23,7 @@
 import com.ibm.management.soa.dms.utils.MessageUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +104,8 @@
 	 * Parses the request XML and dispatches it to the access manager.
 	 * 
 	 * @param requestXML
-	 *            the request as XML
+	 *            the request as XML; an encoding named in its XML declaration is honoured, and
+	 *            UTF-8 is assumed when none is named
 	 * @return String the response XML, or an error response
 	 */
 
@@ -145,9 +147,9 @@
 				
 				requestxml = requestXML;
 				
-				// getBytes uses the platform default charset, so the bytes the loader reads depend
-				// on the JVM's default encoding.
-				byte [] b = requestxml.getBytes();
+				// The bytes must match the encoding the XML itself declares, because that is how
+				// the loader decodes them again.
+				byte [] b = getRequestBytes(requestxml);
 				
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
@@ -735,4 +737,39 @@
         
         return sdmsError.getErrorXML();
 	}
+
+	/**
+	 * Called to encode the request in the encoding named by its XML declaration
+	 * @param requestXML
+	 * @return the request as bytes
+	 */
+	private byte [] getRequestBytes(String requestXML)
+	{
+		// XML that names no encoding is read as UTF-8.
+		String encoding = "UTF-8";
+		int declEnd = requestXML.indexOf("?>");
+
+		if (requestXML.startsWith("<?xml") && (declEnd > 0))
+		{
+			// Splitting at the quotes leaves the names at even positions and their values at the
+			// odd ones.
+			String [] parts = requestXML.substring(0, declEnd).split("[\"']");
+			for (int i = 0; i + 1 < parts.length; i += 2)
+			{
+				if (parts[i].trim().startsWith("encoding"))
+				{
+					encoding = parts[i + 1];
+				}
+			}
+		}
+
+		try {
+			return requestXML.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			// The XML parser may still know the name, so fall back to the platform default.
+			logger.logp(Level.FINE, componentName, "getRequestBytes",
+					"unsupported request encoding: " + encoding);
+			return requestXML.getBytes();
+		}
+	}
 }
